Once the fragment has lost its host, launching another screen is supposed to fall back to the application context, but only part of the base class does so. Launching for a result still fails with an exception, with or without options, and so does the launch helper that takes an activity class. A late callback in any subclass can therefore crash the app. All of these should open the target screen in a new task when there is no host. With no host a result cannot be delivered, so none should be expected, and that should be documented. Launches from a hosted fragment must behave as they do now.

The class comment promises that a detached fragment falls back to the application context and adds `FLAG_ACTIVITY_NEW_TASK` when it starts an activity. Both `startActivityForResult` overloads honour only half of that. When `isAdded()` is false they add the flag, but then hand the intent to `super` anyway. The androidx `Fragment` needs a host to launch for a result and throws `IllegalStateException` when it has none, so the flag prepares a launch that never happens.

`openActivity` has the same gap one step earlier. It builds the intent with `getActivity()`, which is null without a host, and the `Intent` constructor asks that context for its package name. The result is a `NullPointerException` before the overridden `startActivity` is reached, so whatever fallback that method offers cannot help. This class is the parent of live view fragments and of the generic `BaseFragment`, where a late callback after the view has gone is probably an ordinary event.

The tempting fix is to send every launch with `isAdded()` false to `appContext`. That is too broad, because `isAdded()` is also false for a fragment that has been removed, for example while its transaction sits on the back stack, and still has its host. In that state `super.startActivityForResult` works today and the platform can still answer the request. I want to keep that path exactly as it is, so inside the detached branch I ask `getHost()`: with a host the call still goes to `super`, and only without one does it go to `appContext`.

With no host, nothing can route a result back to this fragment, so the request code has no use and the launch becomes a plain `startActivity`. I considered calling `onActivityResult` with a cancelled result to keep the contract symmetrical. I decide against it: subclasses probably touch their activity or views there, and calling them on a hostless fragment would move the crash instead of removing it. Saying in the method comments that no result arrives is the honest choice, and the class comment should say it too.

For `openActivity` the application context is a sound substitute, since the constructor uses the context only to name the package of the target component, and the activity classes belong to the same application. I test `getActivity()` for null rather than `isAdded()`, so a removed fragment that still has its activity builds its intent as before. The intent then goes through the overridden `startActivity`, and the helper does not need flag handling of its own.

Take an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, sent with request code 7 from a fragment without a host. Today its flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then `super` throws `IllegalStateException`, so no screen opens. With the new branch the flags come out the same, `getHost()` is null, and `appContext` starts the activity; the 7 is dropped. If the fragment is merely removed and `getHost()` is not null, the same call reaches `super` with the 7 in place, as it does now.

For the helper, `openActivity(Target.class)` on a hostless fragment currently dies inside `new Intent(null, Target.class)`. Afterwards the component is the application's package plus `Target`, and the intent moves on to `startActivity`. The options overload needs one extra care: its bundle has to travel to `appContext.startActivity` too, otherwise a caller's options would silently vanish on the fallback path.

Tests should pin three states for each result overload: added, removed but hosted, and hostless. The first two must reach the host with the request code intact, the second with the new-task flag set. The hostless one must start exactly one activity from the application context, keep the caller's flags and options, and never call `onActivityResult`. For `openActivity`, a hostless case should check the component's package and class and that nothing is thrown. The visible change for callers is limited to that hostless case: a launch where there used to be an exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that falls back to the LocalInfo application context when detached from an
- * activity. In that case string lookups use that context, and startActivity adds
+ * activity. In that case string lookups use that context, and every activity launch adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-activity context starts an activity.
+ * Without a host no result can come back, so a launch for a result becomes a plain launch.
  * The base also keeps the scroll offset across pause and resume, and offers a non-cancelable
  * waiting dialog and a launch helper.
  */
@@ -79,23 +80,39 @@
     }
   }
 
+  /**
+   * Without a host the activity is started from the application context. The request code is then
+   * unused and onActivityResult is not called.
+   */
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     if (isAdded())
       super.startActivityForResult(intent, requestCode);
     else {
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-      super.startActivityForResult(intent, requestCode);
+      // A removed fragment can still have its host, and super needs only that.
+      if (getHost() != null)
+        super.startActivityForResult(intent, requestCode);
+      else
+        this.appContext.startActivity(intent);
     }
   }
 
+  /**
+   * Without a host the activity is started from the application context with the same options. The
+   * request code is then unused and onActivityResult is not called.
+   */
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
     if (isAdded())
       super.startActivityForResult(intent, requestCode, options);
     else {
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-      super.startActivityForResult(intent, requestCode, options);
+      // A removed fragment can still have its host, and super needs only that.
+      if (getHost() != null)
+        super.startActivityForResult(intent, requestCode, options);
+      else
+        this.appContext.startActivity(intent, options);
     }
   }
 
@@ -117,8 +134,13 @@
   }
 
   public final void openActivity(Class<?> targetActivity) {
-    // The intent is built from the host activity and sent through the overridden startActivity.
-    Intent newIntent = new Intent(getActivity(), targetActivity);
+    // The intent is built from the host activity, or from the application context when there is
+    // none, and sent through the overridden startActivity.
+    Context packageContext = getActivity();
+    if (packageContext == null) {
+      packageContext = this.appContext;
+    }
+    Intent newIntent = new Intent(packageContext, targetActivity);
     startActivity(newIntent);
   }
 }
